Any table or view with a BLOB column cannot be browsed today. Every cell is read as a string, and the platform cursor refuses to turn a BLOB into one. Loading the rows fails, so the whole table stays unreadable even when only one column holds binary data. Such tables are common: thumbnails, serialized objects and hashes.

BLOB cells should show a readable hex form instead, in the usual X'…' literal style. Very long values should be shortened to a short prefix plus their full size, so one large value does not flood the view. NULL and every other type should look as they do now.

The row loader in `__getRows` runs a plain `SELECT *` and walks the cursor. For every column of every row it calls `cursor.getString(cursor.getColumnIndex(col))` and puts the result into a map keyed by column name. That works for INTEGER, REAL, TEXT and NULL cells. SQLite's own string conversion handles the first three, and NULL comes back as Java null, as the comment above the loop says.

BLOB cells are the exception. The Android cursor window does not coerce a BLOB to a string. Asking for one throws an SQLiteException with a message about being unable to convert BLOB to string. Because the call sits inside the row loop with no handling, the first BLOB cell aborts the whole load. The cursor is never closed on that path, and nothing comes back for the table. Since `__getTables` also lists views, any view that selects a BLOB column fails the same way. So the gap is not cosmetic: a whole class of ordinary tables simply cannot be opened.

The fix belongs where a cell is read. I want one small static helper that takes the cursor and a column index. It asks `cursor.getType(index)` first. For `Cursor.FIELD_TYPE_BLOB` it fetches the bytes with `getBlob` and formats them. For anything else it falls back to exactly the `getString` call used today. Keeping the non-BLOB branch identical means integers, reals, text and NULL produce the same strings as before, so nothing else about browsing changes. The loop itself stays a single `item.put` line. Only the value expression changes, and the map still uses the same column keys.

For the format I'm choosing SQLite's blob literal syntax, an uppercase X followed by the hex digits in single quotes. It is unambiguous, anyone who knows SQL recognises it, and it cannot be mistaken for a TEXT value that happens to look like hex. I considered Base64 and a bare "[BLOB]" placeholder. Base64 is compact but means nothing to most people looking at a database. A placeholder hides data that is often short and worth seeing, such as a 16-byte hash or UUID.

Long BLOBs need a cap. Without one, a stored image would turn into a cell string of hundreds of thousands of characters and make the table view useless. I'll add a private constant for the preview length, 32 bytes, which gives 64 hex digits and fits a hash comfortably. When a blob is longer, the hex stops at that prefix and is followed by " ... (N bytes)" with the real length, so the user still learns the size. The hex digits come from a small constant char array and are written high nibble first, after masking the byte with `0xFF` so negative Java bytes do not sign-extend. I'd rather not pull in a formatter or a new dependency for twelve lines of work.

Two worked examples show the outcome. Take a table with an `id` INTEGER and a `hash` BLOB whose bytes are 0x01 and 0xAB. Today, loading it throws on the first row and nothing is shown. With the helper, the row map holds "1" for `id`, as before, and "X'01AB'" for `hash`. Now take a 40-byte blob. It renders as X' plus the first 32 bytes as 64 hex digits, a closing quote, then " ... (40 bytes)". A 32-byte blob is exactly at the limit: the comparison is `shown < blob.length`, so it gets no suffix and is shown whole.

Edge cases: a zero-length BLOB has type BLOB but no bytes, so it becomes "X''", which is also valid SQLite syntax for an empty blob. `getBlob` should not return null for a cell typed BLOB. Even so, the formatter returns null for a null array, so at worst such a cell looks like NULL rather than crashing. SQL NULL reports `FIELD_TYPE_NULL` and still goes through `getString`, keeping its null value. Duplicate column names, as in a joined view, still resolve through `getColumnIndex` to the first match, the same as now. Very large BLOBs may still hit the platform's cursor window size limit before this code sees them. That limit is outside this change and probably rare in files people browse by hand.

Beyond the loop and the two new helpers, a few comments have to follow. The header comment describes how rows are read, so it should mention that BLOB cells are shown as hex. The class Javadoc gets one sentence saying the same. The comment above the row loop currently says each row becomes a map of column name to string value. That stays true, but it should say that BLOBs arrive as hex previews rather than raw data. The new constants sit at the top of the class beside the existing fields, each with a short Javadoc in the file's style.

Nothing here touches `__open`, `__getTables`, `__getColumns` or `__deleteById`. The constructor used by the opener is unchanged, so `new SqliteDatabaseExecutor(file)` keeps working as before. The only difference a caller can see is that `__getRows` now returns rows for tables it used to fail on, with X'…' strings in the BLOB columns. Code that compares or sorts these strings, probably in the base class or the UI, treats them like any other text.

A test against a small on-device database should pin down the cases above. An INTEGER, TEXT and NULL row must come back exactly as before. A two-byte BLOB must give "X'01AB'". An empty BLOB must give "X''". A BLOB of exactly the preview length must have no suffix. One byte over the limit must end with " ... (33 bytes)". A byte such as 0xFF must give "FF" and not a sign-extended value.

@@ -1,8 +1,9 @@
 /*
  * Browses a plain SQLite file through the platform SQLiteDatabase. __open moves an external file
  * into the cache and opens it read-write. The table list comes from sqlite_master, column names
- * from a one-row select, and rows from a full select sorted by the chosen column. Deletes remove
- * rows by id from the currently selected table, and names are quoted before entering SQL.
+ * from a one-row select, and rows from a full select sorted by the chosen column, with BLOB cells
+ * shown as hex. Deletes remove rows by id from the currently selected table, and names are quoted
+ * before entering SQL.
  */
 package com.brinorix.android.sqlite_reader;
 
@@ -19,9 +20,18 @@
 import java.util.Map;
 
 /**
- * View of a plain SQLite file; rows can be deleted by id.
+ * View of a plain SQLite file; rows can be deleted by id. BLOB values are previewed as hex.
  */
 public class SqliteDatabaseExecutor extends DatabaseExecutor {
+
+    /**
+     * Longest BLOB prefix shown in a cell; longer values are cut and their full size is noted.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 32;
+    /**
+     * Digits used when a BLOB is written out as hex, high nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Stays null until __open succeeds, and again after a failed open.
@@ -102,11 +112,12 @@
         List<Map<String, String>> rows = new ArrayList<>();
         String[] oldColumns = cursor.getColumnNames();
         String[] newColumns = Arrays.copyOf(oldColumns, oldColumns.length);
-        // Each row becomes a map of column name to string value; SQL NULL comes back as null.
+        // Each row becomes a map of column name to string value; SQL NULL comes back as null
+        // and BLOBs come back as X'..' hex previews instead of failing the whole read.
         while (cursor.moveToNext()) {
             Map<String, String> item = new HashMap<>(newColumns.length);
             for (String col : newColumns) {
-                item.put(col, cursor.getString(cursor.getColumnIndex(col)));
+                item.put(col, cellText(cursor, cursor.getColumnIndex(col)));
             }
             rows.add(item);
         }
@@ -140,6 +151,40 @@
         }
     }
 
+    /**
+     * Text shown for one cell. BLOBs are formatted as hex, everything else is read as a string,
+     * so SQL NULL stays null.
+     */
+    private static String cellText(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return blobText(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * For example, bytes 0x01 0xAB give X'01AB'; past BLOB_PREVIEW_BYTES the hex is cut and
+     * " ... (n bytes)" is appended with the full length.
+     */
+    private static String blobText(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 24);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            int b = blob[i] & 0xFF;
+            builder.append(HEX_DIGITS[b >>> 4]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append('\'');
+        if (shown < blob.length) {
+            builder.append(" ... (").append(blob.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
+
     private static String quoteIdentifier(String name) {
         // Doubles embedded quotes, so x"y becomes "x""y" and is read as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
